When creating a profile fails, the failure that screens receive is incomplete. Only the message from the server's failure is carried over, so the code and status on the posted failure are whatever the view model held before, such as initial values or leftovers from an earlier failure. Any screen that branches on the failure code or status after profile creation can therefore act on the wrong one. The profile-creation failure should carry the same message, code and status as the failure that arrived, just as the generic request-result path already does.

Two branches of onChanged report a failed Result through a FailureResponse instance that the view model owns, rather than posting the incoming one. Kind 13, for ResultViewModel, copies message, code and status from requestResult.getFailureResponse() into resultViewModel.failureResponse, then posts that same object wrapped in an Event on failureEvent. Kind 16, for CreateProfileViewModel, does the same kind of hand-off but calls only setMessage. The comment above it says so: the code and status keep their earlier values.

The cause is that the copy is written out inline in each branch, and the profile-creation branch has one field instead of three. Since the same instance is reused for every failure, the code and status posted on profile-creation failures are never taken from the failure that arrived. They are whatever the object held before. That may be its initial state or a value put there by other code, and this branch never refreshes them. A screen that tells, say, a validation error from a server error by code gets an answer that has nothing to do with the request that just failed.

Take an example. The view model's failureResponse holds code C0 and status S0. A profile-creation Result fails with message "Email taken", code 409 and status S1. Today failureEvent carries an object with message "Email taken", code C0 and status S0. After the fix it carries message "Email taken", code 409 and status S1. In kind 13 the same failure already produces "Email taken", 409, S1, and it will still do so.

I want one copy routine that both branches use, so the two failure paths cannot drift apart again. I add a private static helper at the bottom of the class that takes the source and destination FailureResponse and sets message, code and status in that order. Kind 13 calls it in place of its three setter lines, which keeps its behaviour exactly as it is, same fields and same order. Kind 16 calls it in place of its lone setMessage. I pass each getter straight into the matching setter, so the helper does not depend on the exact types of code and status. FailureResponse is already imported, so no import changes.

An obvious alternative is to post profileResult.getFailureResponse() directly, as kinds 2, 6, 7 and 10 do. I decide against that. CreateProfileViewModel.failureResponse is a field, and other code probably reads it after the event fires, for example to show the last error again. If it stopped being updated, that code would see stale data. The comment in kind 13 also states that reusing one object is intended, so I keep that design and only make the copy complete. The helper and the copy stay local to this class, and nothing about the constructor or the public kind/target fields changes, so every existing new ObserverSwitch2(target, kind) call keeps its meaning.

Everything else in the kind 16 failure path stays where it is. The analytics event "CreateProfileFailure" is still logged with the message as EventLabel under "Profile" before the copy. Then failureEvent is posted with the view model's instance. The success path is untouched. The comment above the failure path becomes false, so I rewrite it to say that all three fields are copied. The kind 13 comment stays accurate as it is.

On edge cases, a failing Result whose getFailureResponse() is null already throws in kind 16 today, at getMessage() in the analytics lines, and it still does. This is not a new guard, so I leave that behaviour alone. Because the shared instance is still mutated, an Event from an earlier failure still ends up pointing at the newest values. That is the existing design and not part of this fix.

A test should drive kind 16 with a failing Result whose FailureResponse has a distinct code and status, after seeding the view model's failureResponse with different ones. It should assert that the posted Event's payload has the incoming message, code and status. A second failure with different values should overwrite all three. A matching test on kind 13 should confirm that its output is unchanged.

@@ -209,9 +209,7 @@
                 }
                 // The three failure fields are copied into the view model's own failureResponse
                 // instance, and that same instance is posted, so every failure reuses one object.
-                resultViewModel.failureResponse.setMessage(requestResult.getFailureResponse().getMessage());
-                resultViewModel.failureResponse.setCode(requestResult.getFailureResponse().getCode());
-                resultViewModel.failureResponse.setStatus(requestResult.getFailureResponse().getStatus());
+                copyFailure(requestResult.getFailureResponse(), resultViewModel.failureResponse);
                 resultViewModel.failureEvent.setValue(new Event(resultViewModel.failureResponse));
                 return;
             case 14:
@@ -260,14 +258,13 @@
                     createProfileViewModel.profileCreatedEvent.setValue(createdEvent);
                     return;
                 }
-                // On failure, only the message is copied into the view model's failureResponse, so
-                // its code and status keep their earlier values.
+                // On failure, the message, code and status are all copied into the view model's
+                // failureResponse, so nothing from an earlier failure or its initial state is posted.
                 String failureMessage = profileResult.getFailureResponse().getMessage();
                 Bundle failureBundle = new Bundle();
                 failureBundle.putString("EventLabel", failureMessage);
                 AnalyticsLogger.logEvent("CreateProfileFailure", "Profile", failureBundle);
-                FailureResponse failureResponse = profileResult.getFailureResponse();
-                createProfileViewModel.failureResponse.setMessage(failureResponse.getMessage());
+                copyFailure(profileResult.getFailureResponse(), createProfileViewModel.failureResponse);
                 createProfileViewModel.failureEvent.setValue(new Event(createProfileViewModel.failureResponse));
                 return;
             default:
@@ -283,4 +280,14 @@
                 return;
         }
     }
+
+    /**
+     * Copies message, code and status from an incoming failure into a view model's own
+     * FailureResponse, so the posted instance always describes the failure that just arrived.
+     */
+    private static void copyFailure(FailureResponse source, FailureResponse destination) {
+        destination.setMessage(source.getMessage());
+        destination.setCode(source.getCode());
+        destination.setStatus(source.getStatus());
+    }
 }
